The change-priority menu can act on only one activity at a time. When several activities are selected, the user has to open the menu and pick a priority once per activity, and each pick starts its own background job. The menu should apply the chosen priority to every activity handed to it, in a single job that reports progress per activity and can be cancelled. Activities that already have the chosen priority should be skipped. Existing single-activity callers must keep working unchanged.

A job should act on the activities that were set when the user picked, not on whatever is set by the time it runs.

Today the class holds a single NodeSummary in _node, and setNode is the only way to give it something to act on. widgetSelected first returns when _node is null. It then turns the item's "id" data value into a NodeRetrievalOptions.Priority int and returns if _node.getPriority() already equals that int. Otherwise it schedules one Job whose run method calls OAServiceManager.getOAService().changeActivityPriority(_node, finalPriority) and returns Status.OK_STATUS. Only a single node can ever be changed. The IProgressMonitor passed to run is ignored, so the job shows no progress and cannot be cancelled in any useful way.

There is a second weakness in the same lines, and a comment in the job body admits it: run reads the field _node when the job actually executes, not when the user picked. If the menu's node is replaced between the pick and the job running, for example by a new selection and a new setNode, the priority lands on the wrong activity. Any support for several nodes has to settle when the set of nodes is fixed, so I deal with this as part of the same work rather than as a separate fix.

I replace the single field with an array, _nodes. setNode keeps its name and signature because the activity handler builds the creator with the no-argument constructor and calls setNode(selection). It now stores either null or a one-element array, so a null argument still means picks are ignored. A new public setNodes(NodeSummary[]) accepts several nodes and stores a clone, so a caller who reuses or changes its array afterwards does not change what the next pick acts on. Passing null or an empty array leaves the menu inert, like setNode(null).

In widgetSelected I read _nodes once into a local and return when it is null or empty. This matches the old early return for a missing node and adds the empty case. Reading the field once means the rest of the method works on one consistent array, even if setNodes is called again later.

The id-to-priority mapping moves into a private static helper, getPriorityForId. It compares against the high, medium and tuned-out ids and keeps the same fallback to NORMAL for any other id, so an item whose id matches none of the constants still counts as a request for normal priority. Pulling it out keeps widgetSelected focused on choosing nodes and scheduling. The comment above the ID constants says they are "compared in widgetSelected", which would become false, so I change it to point at the helper and keep the note about the NORMAL fallback.

The old "priority not changed" check becomes a filter. I walk the local array and collect into a final List every non-null node whose getPriority() differs from the chosen int. If that list is empty I return without scheduling anything, which keeps the old promise that no job runs when nothing would change. Skipping null entries means a caller can pass an array with holes without the job failing on a null node halfway through.

That list is the snapshot the job works on. Because it is a final local captured by the anonymous Job, later calls to setNode or setNodes cannot affect a job that is already scheduled. This closes the stale-read problem without locking. I also rewrite the field's Javadoc and the comment inside run to say this, since both currently describe the job re-reading the field.

Inside run I call monitor.beginTask with the job's own name from getName() and a total of the list size. For each node I check monitor.isCanceled() and, if so, return Status.CANCEL_STATUS. Otherwise I call changeActivityPriority(node, finalPriority) and then monitor.worked(1). monitor.done() sits in a finally block so it runs whether the loop finishes or is cancelled. Nodes already sent to the server before a cancel stay changed, because there is no undo call to make and making one up would be wrong. The rest are left alone. As before, no result from the service call is checked, and a finished loop returns Status.OK_STATUS.

I also considered scheduling one job per node, reusing the current job body unchanged. That would flood the progress view with identical entries and give no single point to cancel. A second option was a setNode overload taking a collection. An array setter named setNodes is simpler, needs no change for existing callers, and reads naturally next to setNode. The java.util List and ArrayList imports are new, because the file imports nothing from java.util today.

For the single-node case the observable behaviour stays the same. Suppose setNode was given a node at MEDIUM and the user picks the medium item. Today getPriority() equals MEDIUM and the method returns with no job. With the new code the filtered list is empty and it returns with no job. If the same node is given and the user picks high, today one job calls changeActivityPriority(node, HIGH). With the new code the list holds that one node, beginTask gets a total of 1, and the same single call is made. The one difference is that a monitor already cancelled before the first call now produces CANCEL_STATUS instead of a call.

For the new case, suppose setNodes receives three entries: a node at HIGH, a node at NORMAL and a null. The user picks high. The filter skips the null and the node already at HIGH, so the list holds only the NORMAL node. The job runs beginTask with 1 and makes one call, changeActivityPriority(thatNode, HIGH). Before this change the caller could not express this at all, and would have had to call setNode and pick once for each activity.

fillMenu does not change. Its items still carry the same ids and still register this instance as their listener, so no part of menu construction depends on how many nodes are set. The top-of-file description currently speaks of "one activity node" and of setNode alone, so I reword it to mention setNodes, the skipping of unchanged and null nodes, the snapshot and cancellation.

Tests should pin down several things. setNode(null), setNodes(null) and setNodes with an empty array all lead to no job. A mix of matching, differing and null nodes produces calls only for the differing ones, in array order. Changing the caller's array after setNodes, or calling setNode again after a pick, does not alter the nodes a scheduled job sends. An unknown id still maps to NORMAL. Cancelling the monitor between nodes stops further service calls and yields a cancel status. A single node at a new priority produces exactly one service call, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Offers four priority choices for one activity node and, when one is picked, changes that node's
- * priority on the server in a background job. The caller supplies the node through setNode.
- * fillMenu adds one item per priority tagged with an "id" data value, choosing mirrored icons for
- * right-to-left shells. widgetSelected maps the chosen id back to a NodeRetrievalOptions.Priority
- * value and schedules the change. No job is scheduled when no node is set or when the node already
+ * Offers four priority choices for one or more activity nodes and, when one is picked, changes
+ * those nodes' priority on the server in a single background job. The caller supplies one node
+ * through setNode or several through setNodes. fillMenu adds one item per priority tagged with an
+ * "id" data value, choosing mirrored icons for right-to-left shells. widgetSelected maps the chosen
+ * id back to a NodeRetrievalOptions.Priority value, keeps only the nodes that do not already have
+ * it and schedules the change for that snapshot; the job reports progress per node and stops
+ * between nodes when cancelled. No job is scheduled when no node is set or when every node already
  * has the chosen priority.
  */
 package com.ibm.openactivities.client.common.actions;
@@ -13,6 +15,9 @@
 import com.ibm.openactivities.client.common.util.Utilities;
 import com.ibm.openactivities.data.NodeRetrievalOptions;
 import com.ibm.openactivities.data.NodeSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,13 +40,14 @@
 {
 
     /**
-     * The node whose priority is changed; it is read by widgetSelected and read again by the job
-     * when the job runs.
-     */
-    private NodeSummary _node;
-
-    /**
-     * Stored under each item's "id" data key and compared in widgetSelected; any id that matches
+     * The nodes whose priority is changed; widgetSelected reads them once and hands the job a
+     * snapshot of those that need the change, so later calls to setNode or setNodes do not affect
+     * a job that is already scheduled.
+     */
+    private NodeSummary[] _nodes;
+
+    /**
+     * Stored under each item's "id" data key and compared in getPriorityForId; any id that matches
      * none of these falls back to normal priority.
      */
     private static String ID_PRIORITY_HIGH = "priority.high"; //$NON-NLS-1$
@@ -81,7 +87,21 @@
     {
         // May be null, in which case selections are ignored; it must be set before an item is
         // picked for anything to happen.
-        _node = node;
+        _nodes = (node == null) ? null : new NodeSummary[] { node };
+    }
+
+    /**
+     * This method sets the nodes whose priority is changed together
+     * when an item is picked
+     * 
+     * @param nodes the nodes; null or empty means selections are ignored,
+     *        and null entries are skipped
+     */
+    public void setNodes (
+        NodeSummary[] nodes)
+    {
+        // Copied so that later changes to the caller's array do not alter what a pick acts on.
+        _nodes = (nodes == null) ? null : (NodeSummary[]) nodes.clone ();
     }
 
     /*
@@ -155,7 +175,9 @@
     public void widgetSelected (
         SelectionEvent event)
     {
-        if (_node == null)
+        // The field is read once so the rest of this method works on one consistent array.
+        NodeSummary[] nodes = _nodes;
+        if (nodes == null || nodes.length == 0)
         {
             return;
         }
@@ -166,29 +188,19 @@
             MenuItem item = (MenuItem) source;
             String id = (String) item.getData ("id"); //$NON-NLS-1$
             
-            // Starting at NORMAL means an item whose id matches none of the four constants is
-            // treated as a request for normal priority.
-            int priority = NodeRetrievalOptions.Priority.NORMAL;
-            
-            if (ID_PRIORITY_HIGH.equals(id))
+            int priority = getPriorityForId (id);
+
+            // Only nodes that do not already have the chosen priority are sent to the server;
+            // null entries are skipped, and if nothing is left there is nothing to do.
+            final List<NodeSummary> changed = new ArrayList<NodeSummary> ();
+            for (int i = 0; i < nodes.length; i++)
             {
-                priority = NodeRetrievalOptions.Priority.HIGH;
-            } 
-            else if (ID_PRIORITY_MEDIUM.equals(id))
-            {
-                priority = NodeRetrievalOptions.Priority.MEDIUM;
-            } 
-            else if (ID_PRIORITY_NORMAL.equals(id))
-            {
-                priority = NodeRetrievalOptions.Priority.NORMAL;
+                if (nodes[i] != null && nodes[i].getPriority () != priority)
+                {
+                    changed.add (nodes[i]);
+                }
             }
-            else if (ID_PRIORITY_TUNEOUT.equals(id))
-            {
-                priority = NodeRetrievalOptions.Priority.TUNED_OUT;
-            }
-            
-            // If priority not changed do nothing
-            if (_node.getPriority() == priority)
+            if (changed.isEmpty ())
             {
                 return;
             }
@@ -203,11 +215,29 @@
                 protected IStatus run (
                     IProgressMonitor monitor)
                 {
-                    // Runs on a job worker thread, which keeps the server call off the UI thread;
-                    // it uses whatever _node holds when the job actually runs.
-                    OAServiceManager.getOAService ().changeActivityPriority (_node, finalPriority);
-
-                    // OK is returned whenever the call completes; no result from the service call
+                    // Runs on a job worker thread, which keeps the server calls off the UI thread;
+                    // it works on the snapshot of nodes taken when the item was picked.
+                    monitor.beginTask (getName (), changed.size ());
+                    try
+                    {
+                        for (NodeSummary node : changed)
+                        {
+                            // Nodes already sent stay changed; the remaining ones are left as
+                            // they are.
+                            if (monitor.isCanceled ())
+                            {
+                                return Status.CANCEL_STATUS;
+                            }
+                            OAServiceManager.getOAService ().changeActivityPriority (node, finalPriority);
+                            monitor.worked (1);
+                        }
+                    }
+                    finally
+                    {
+                        monitor.done ();
+                    }
+
+                    // OK is returned whenever the calls complete; no result from the service calls
                     // is checked.
                     return Status.OK_STATUS;
                 }
@@ -218,6 +248,31 @@
 
     }
 
+    /**
+     * Maps an item's "id" data value to a priority; an id that matches
+     * none of the four constants is treated as a request for normal priority.
+     * 
+     * @param id the item's "id" data value, may be null
+     * @return the matching NodeRetrievalOptions.Priority value
+     */
+    private static int getPriorityForId (
+        String id)
+    {
+        if (ID_PRIORITY_HIGH.equals (id))
+        {
+            return NodeRetrievalOptions.Priority.HIGH;
+        }
+        else if (ID_PRIORITY_MEDIUM.equals (id))
+        {
+            return NodeRetrievalOptions.Priority.MEDIUM;
+        }
+        else if (ID_PRIORITY_TUNEOUT.equals (id))
+        {
+            return NodeRetrievalOptions.Priority.TUNED_OUT;
+        }
+        return NodeRetrievalOptions.Priority.NORMAL;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.
